The preference helper can store and read integers, booleans, strings, floats and longs, but not string sets, which SharedPreferences supports natively. Today, passing a HashSet of strings to the write method silently stores nothing. Passing one as the default to the read method returns that default without ever looking at the file. Anyone who needs a list of tags or ids has to flatten it into a string by hand. String sets should be written and read like the other types, and callers should get a set they can safely modify.

Both sides of the helper decide what to do from defaultObject.getClass().getSimpleName() or object.getClass().getSimpleName(). They compare that name against "Integer", "Boolean", "String", "Float" and "Long". A set of strings has a simple name such as "HashSet", "LinkedHashSet" or "TreeSet", so it matches none of them. In getSharedPreferences the chain falls through to the final return defaultObject, and the file is never read. In putSharedPreference no put call runs, although editor.apply() still runs, so the caller gets no sign that nothing was stored.

Take a caller that writes key "tags" with a HashSet holding "a" and "b" and then reads it back with an empty HashSet as the default. Today the write stores nothing and the read hands back the same empty set object. With the change, the write calls putStringSet and the read calls getStringSet, so the read returns a HashSet containing "a" and "b". Reading a key that was never written returns a fresh HashSet equal to the default.

Matching by simple name cannot work for sets, because every implementation has its own name. So I test with instanceof Set instead. I place that test after the named checks in both chains. No Integer, Boolean, String, Float or Long is a Set, so the existing branches keep their order and behaviour. The null handling in putSharedPreference is also untouched: a null object still becomes the "String" type, and putString(key, null) is still called.

SharedPreferences only accepts Set<String>, but the parameters are plain Object, so a caller could pass a set of integers or a set containing null. The platform would probably fail later, when it serialises the file, which is far from the call site. I prefer to treat such sets like any other unmatched type, since that is the file's existing convention. The write stores nothing, and the read returns defaultObject unread. A small private static helper does the check and the copy in one pass. It walks the set, returns null as soon as an element is not an instance of String (which also covers null elements), and otherwise returns a new HashSet<String>. Both methods use it, so the rule is the same on both sides.

The copy is also needed for the framework's own rules. Set values passed to putStringSet must not be modified after the call. The set returned from getStringSet must not be modified either. Copying before the write guards against the caller changing its own set later. Wrapping the result of getStringSet in a new HashSet protects the cached instance on the read path. One visible consequence is that the read returns a HashSet even when the caller passed a TreeSet or LinkedHashSet as the default, so ordering is not kept. I state this in the Javadoc. Callers cast the result the same way they cast it for the other types, so casting to Set<String> is the natural use.

I considered adding dedicated getter and setter methods for string sets instead. However, every existing reader goes through the single static getSharedPreferences with a typed default and casts the result, and FrameB does the same for the host. Extending the existing pair keeps one entry point and needs no new public names. The existing readers all pass Boolean, String or Integer defaults, so their branches and results stay exactly as they are.

The new code needs java.util.HashSet and java.util.Set, so both imports go in below the FrameB import, in their own group. Two comments would become false and must be corrected. The Javadoc on getSharedPreferences says any other type returns defaultObject without reading the file, which no longer holds for string sets. The inline comment in putSharedPreference says any unmatched type writes nothing. Both are reworded to describe the set case and the rule about non-String elements.

Some edge cases remain. If a key was stored with another type, getStringSet will probably throw a ClassCastException. That matches what getInt or getString already do when the stored type and the default disagree, so I leave it alone. An empty set is valid: it is written as an empty set and read back as an empty HashSet. A null defaultObject still throws a NullPointerException on getClass(), as it does today, and the Javadoc already says the default must be non-null.

A test should pin down several things. First, a HashSet of "a" and "b" written and read back with an empty default returns an equal set. Second, modifying the returned set and reading again still gives the stored contents. Third, modifying the caller's original set after writing does not change what is read. Fourth, a set containing an Integer or a null is not stored and leaves any earlier value in place. Fifth, a default set with a non-String element is returned as the same object, without the file being read. Finally, existing round trips for the scalar types should be checked to confirm they behave as before.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.pellatra.frame_bus.FrameB;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersistenceData {
 
@@ -28,8 +31,10 @@
 
     /**
      * Picks the getter from the simple class name of defaultObject, so it must be non-null; an
-     * Integer default of 0 selects getInt(key, 0). Any other type returns defaultObject without
-     * reading the file.
+     * Integer default of 0 selects getInt(key, 0). A Set default whose elements are all non-null
+     * Strings selects getStringSet, and the result is returned as a new HashSet that the caller may
+     * change freely; the order of a sorted or linked default is not kept. Any other type, including
+     * a Set holding anything but Strings, returns defaultObject without reading the file.
      */
     public static Object getSharedPreferences(String key, Object defaultObject, String name) {
         String type = defaultObject.getClass().getSimpleName();
@@ -44,13 +49,19 @@
             return settings.getFloat(key, (Float) defaultObject);
         else if ("Long".equals(type))
             return settings.getLong(key, (Long) defaultObject);
+        else if (defaultObject instanceof Set) {
+            Set<String> defaultSet = toStringSet(defaultObject);
+            if (defaultSet != null)
+                return new HashSet<>(settings.getStringSet(key, defaultSet));
+        }
         return defaultObject;
     }
 
     public void putSharedPreference(String key, Object object, String name) {
         SharedPreferences.Editor editor = mApplication.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        // A null value is handled as a String, so putString(key, null) is called; any unmatched
-        // type writes nothing, but apply still runs.
+        // A null value is handled as a String, so putString(key, null) is called; a Set whose
+        // elements are all non-null Strings is stored as a copy with putStringSet; any other
+        // unmatched type, including a Set holding anything else, writes nothing, but apply still runs.
         String type = object == null ? "String" : object.getClass().getSimpleName();
         if ("Integer".equals(type))
             editor.putInt(key, (Integer) object);
@@ -62,9 +73,28 @@
             editor.putFloat(key, (Float) object);
         else if ("Long".equals(type))
             editor.putLong(key, (Long) object);
+        else if (object instanceof Set) {
+            Set<String> stringSet = toStringSet(object);
+            if (stringSet != null)
+                editor.putStringSet(key, stringSet);
+        }
         // apply commits the change in memory and writes it to disk in the background without
         // returning a result.
         editor.apply();
+    }
+
+    /**
+     * Copies a Set into a new HashSet of Strings, or returns null if any element is null or not a
+     * String. The copy keeps callers from changing a set that SharedPreferences holds on to.
+     */
+    private static Set<String> toStringSet(Object object) {
+        Set<String> result = new HashSet<>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String))
+                return null;
+            result.add((String) element);
+        }
+        return result;
     }
 
     public String getTimeLimitStr(String key) {
